Tapping Submit more than once starts several sign-ups for the same email. The first creates the account, and the later ones fail as "address taken", so the user sees a misleading dialog and extra picture files get uploaded. Only one submission should be in flight at a time.

Once the certificate image is set and the terms box is ticked, each tap on submitBtn uploads both ParseFiles with the blocking save() and then calls signUpInBackground. Nothing stops a second tap while the first sign-up is still pending. Because the image is still set and the box still ticked, the second tap passes the same checks, uploads two more files and sends a second sign-up for the same address. If the first one wins, the second comes back with EMAIL_TAKEN or USERNAME_TAKEN. The non-cancelable "Your Email Address Is Taken" dialog then appears for an account that was just created, next to or on top of the "Email Our Validation Service" dialog.

Take two quick taps. Today they produce four uploaded files, two sign-up calls and both dialogs. After the fix, the first tap disables submitBtn before the uploads start, so the second tap is ignored. The result is one pair of files, one sign-up and only the success dialog. Taps that arrive while save() is blocking are delivered afterwards, and by then the button is already disabled, so they are dropped too.

I prefer disabling the button to a boolean "in progress" field. The button is already a field, and the disabled state also tells the user something is happening. The hard part is re-enabling it on every path where the user may need to try again. The save() catch block returns early, so it has to re-enable there. In the SignUpCallback, I re-enable once at the top of done() whenever e is not null, rather than separately in the email-taken branch and the generic failure branch. That way the "Go Back" and "Sign In" paths are covered too. Those start new activities without finishing this one, so if the user returns here the button must work again. The generic failure branch keeps its comment about submitting again, which stays true.

On success the button stays disabled. The account exists, and the flow moves on to the main menu and the email chooser. A test should tap submit twice with valid input and check that only one sign-up happens. It should also check that the button is enabled again after a failed upload and after an email-taken failure.

@@ -129,6 +129,11 @@
                     profilePicture = new ParseFile("profilepicture.jpeg", profilePictureByteArray);
                     certificatePicture = new ParseFile("certificatepicture.jpeg", certificatePictureByteArray);
 
+                    // Ignore further taps until this attempt finishes; a second tap while the
+                    // first sign-up is still pending would send the same email again and come
+                    // back as taken.
+                    submitBtn.setEnabled(false);
+
                     try
                     {
                         // save() blocks until the upload finishes, and the profile picture is
@@ -142,6 +147,7 @@
                         e1.printStackTrace();
                         // Signing up without both pictures stored would leave the account without them.
                         Toast.makeText(CertificateAndTermsScreen.this, "Could Not Upload Your Pictures. Please Try Again.", Toast.LENGTH_SHORT).show();
+                        submitBtn.setEnabled(true);
                         return;
                     }
 
@@ -169,6 +175,14 @@
                     {
                         public void done(ParseException e)
                         {
+                            // Only a created account keeps the button disabled; any failure lets
+                            // the user submit again, including after returning from the sign-in
+                            // or sign-up screen.
+                            if(e != null)
+                            {
+                                submitBtn.setEnabled(true);
+                            }
+
                             if(e == null)
                             {
                                 // The object id is only assigned once sign-up has succeeded, so it
